The frame animation can only be played once: as soon as the index passes the last drawable, the background loop stops. A spinner or idle animation that should keep moving has to be restarted from outside, which loses the timing. Let callers set a public int `repeatCount` before the task executes: 0, the default, plays the frames once as today, a positive number gives that many extra passes, and a negative number repeats until the view is gone or the task is cancelled. Passes should follow each other at the normal frame pace, without drifting when playback runs late.

In advanceFrame the index goes up by one, and once it reaches frames.length the method clears running and returns -1. That is the only thing that can happen after the last frame, so a sequence always means a single pass. The schedule is tied to it as well: the due frame is the time since startTime divided by frameDelay, a number that only grows. Setting the index back to 0 is therefore not enough, because the due frame would stay far ahead of every index in the second pass.

I want the repeat decision inside advanceFrame, at the point where the end is detected. Having the caller start a fresh task from a stop listener is the alternative, but it needs a new startTime for each pass and puts a thread hand-over between the last frame and the first. Repeating the ids inside a longer frames array works for a fixed count but cannot express an endless run. A public field fits the way frames, frameDelay and startTime are already handed in.

For the timing I keep startTime as the caller set it and count passes in a private field. Elapsed time then means time within the current pass: now minus startTime minus the passes done times frames.length times frameDelay. Moving startTime forward at each wrap would do the same arithmetic, but it would silently alter a public value that other code may read. Resetting it to the current time would be worse, since every small delay at a wrap would add up to drift. Working within a pass also keeps the existing int cast of elapsedTime away from large values in a long endless run.

Take five frames, a delay of 100 and a call 405 ms after startTime, with the index at 4. Today the index becomes 5, running is cleared and -1 comes back. With repeatCount at 1, the pass count becomes 1, the index becomes 0 and the elapsed time within the pass is -95. The first frame is due at 500 ms, so the method has to wait there. When the second pass passes its last frame, the count already equals repeatCount and the method ends as it does now.

That example shows a trap. Integer division truncates toward zero, so -95 / 100 is 0, and the present condition nextFrame < frameIndex is false for index 0. The last frame would be replaced almost at once. The wait must therefore also hold while the elapsed time is negative. For an index of 1 or more and a positive delay this makes no difference, because a negative time already gives a due frame of at most 0.

Lateness can exceed a whole pass, for instance after the process has been held up. Counting passes strictly one by one would make an endless animation race through every missed pass. Instead the count jumps to the passes whose time has gone by. With the same five frames, a negative repeatCount and a call at 1720 ms after the first pass, the count goes to 3, the elapsed time is 220 and the due frame is 2, so the existing jump picks index 1. For a finite count I cap the jump at repeatCount, so the last pass is still entered and the run finishes through the normal end check.

With repeatCount left at 0, the first test in the pass helper returns false straight away and the pass count stays 0, so the subtraction removes nothing and a default run behaves as it does today. The pass count should go back to 0 when doInBackground gets past its started guard, so that a later run does not inherit an old offset. The comments on the end of the loop and on the elapsed time need to speak of passes too.

Tests should pin down that the default returns -1 after the last index, that a count of 1 gives exactly one extra pass, that the first frame of that pass does not come before 500 ms in the example, and that a late endless run skips missed passes. The code reads the system clock directly, so a test can steer it by choosing startTime in the past. An endless run should also be checked to end on cancellation, which the loop condition in doInBackground tests on every round.

@@ -2,9 +2,10 @@
  * Plays a sequence of drawable resource ids on an ImageView from a background loop. doInBackground
  * repeatedly calls decodeNextFrame, which calls advanceFrame to pick the frame due at the time
  * elapsed since startTime. Each chosen id is published so that onProgressUpdate shows it on the UI
- * thread. The view is held through a soft reference. The loop ends when the frames run out, the
- * view is gone or the task is cancelled. frames, a non-zero frameDelay and startTime must be set
- * before the task executes.
+ * thread. The view is held through a soft reference. The sequence plays once, or again as often as
+ * repeatCount asks. The loop ends when the last pass runs out of frames, the view is gone or the
+ * task is cancelled. frames, a non-zero frameDelay and startTime must be set before the task
+ * executes, and so must repeatCount when repeats are wanted.
  */
 package com.lanlazo.misnap.utils;
 
@@ -33,23 +34,49 @@
 	public int frameDelay;
 	public long startTime;
 	public Runnable callback;
-
-	// Moves to the frame due at the elapsed time, skipping late frames; returns -1 after the last frame
+	// Extra passes after the first: 0 plays the frames once, a negative value repeats until the
+	// view is gone or the task is cancelled
+	public int repeatCount;
+	// Passes already finished or skipped
+	private long passesDone;
+
+	// Rewinds to the first frame when another pass is wanted; returns false after the last pass
+	private boolean startNextPass()
+	{
+		if (repeatCount >= 0 && passesDone >= repeatCount) return false;
+		// Passes whose whole time has gone by are skipped, but never the last one.
+		long passLength = (long) frames.length * frameDelay;
+		long passesDue = (System.currentTimeMillis() - startTime) / passLength;
+		passesDone = Math.max(passesDone + 1, passesDue);
+		if (repeatCount >= 0) passesDone = Math.min(passesDone, repeatCount);
+		frameIndex = 0;
+		return true;
+	}
+
+	// Milliseconds since the current pass was due to begin; negative until then
+	private long elapsedInPass()
+	{
+		return System.currentTimeMillis() - startTime - passesDone * frames.length * frameDelay;
+	}
+
+	// Moves to the frame due at the elapsed time, skipping late frames; returns -1 after the last
+	// frame of the last pass
 	public final int advanceFrame()
 	{
 		frameIndex++;
-		if (frameIndex >= frames.length)
+		if (frameIndex >= frames.length && !startNextPass())
 		{
 			running = false;
 			return -1;
 		}
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		// The frame due now is the elapsed milliseconds divided by the delay; for example, 350 ms
-		// elapsed with a 100 ms delay gives frame 3.
+		long elapsedTime = elapsedInPass();
+		// The frame due now is the milliseconds elapsed in this pass divided by the delay; for
+		// example, 350 ms elapsed with a 100 ms delay gives frame 3.
 		int nextFrame = (int) elapsedTime / frameDelay;
 		// While the new index is ahead of schedule, the loop sleeps half a delay at a time; an
-		// interrupt ends the animation as if the last frame had been passed.
-		while (nextFrame < frameIndex)
+		// interrupt ends the animation as if the last frame had been passed. A negative time is
+		// tested on its own because the division rounds it up to frame 0.
+		while (elapsedTime < 0 || nextFrame < frameIndex)
 		{
 			try
 			{
@@ -61,7 +88,7 @@
 				running = false;
 				return -1;
 			}
-			elapsedTime = System.currentTimeMillis() - startTime;
+			elapsedTime = elapsedInPass();
 			nextFrame = (int) elapsedTime / frameDelay;
 		}
 		// When more than one frame behind, the index jumps to one below the due frame and is
@@ -124,6 +151,7 @@
 		// A task that is already started returns at once, so two loops never share frameIndex.
 		if (this.started) return null;
 		this.started = true;
+		this.passesDone = 0;
 		while (!isCancelled())
 		{
 			if (decodeNextFrame())
